The telnet reader deals with option negotiation (DO/DONT/WILL/WONT) but does not handle subnegotiation. When a host sends an IAC SB … IAC SE block, the option code and its payload reach the caller as ordinary data. This can corrupt what script processing sees and break expect matching, for example when a server eagerly sends a terminal-type or environment request.

The reader should recognise a subnegotiation block and drop it entirely, including an escaped 255 byte inside the payload. It should then carry on returning normal data after the block ends.

The reader in `read()` is a small state machine held in `getMstate()`. A `cIAC` byte moves it into the `cIAC` state. From there, `cWill`, `cWont`, `cDo` and `cDont` move it into a state that consumes the option byte. A doubled `cIAC` returns the data byte 255. Every other byte after `cIAC` falls into the inner `default`, which sets the state back to 0. The class already declares `cSB = 250` and `cSE = 240`, but no branch uses them.

Because of that, a subnegotiation is treated as a two-byte command followed by plain data. Take the stream IAC SB 24 1 IAC SE 'A':
- IAC SB sets the state to 0.
- 24 and 1 are returned to the caller as data.
- IAC SE is again swallowed as an unknown command.
- Only then does 'A' come through.

The caller, which is probably the script layer built on this class, ends up with two stray control bytes in its input. A longer payload, such as an environment block, would inject more. Since this class refuses every option, a well-behaved server should not send SB at all. Eager or sloppy servers do, though, and the constants show the gap was anticipated.

The feature is to skip subnegotiation blocks completely. I want two extra states. I reuse `cSB` itself as the "inside subnegotiation" state: as a case label it does not collide with `cDo`, `cDont`, `cWill`, `cWont` or `cIAC`, because those are 251–255. I also add one more constant, `cSBIAC`, meaning "`cIAC` seen inside a subnegotiation". I give it the value 256 so it lies outside the byte range and can never be confused with a real command value. It stays package-level `static final int` like the neighbouring constants, so it is a compile-time constant usable as a case label.

The transitions are short:
- In the `cIAC` state, a `cSB` byte moves to `cSB`.
- In `cSB`, every byte is discarded unless it is `cIAC`, which moves to `cSBIAC`.
- In `cSBIAC`, `cSE` ends the block and returns to state 0.
- Anything else in `cSBIAC` goes back to `cSB`. That covers a doubled `cIAC`, which is an escaped 255 inside the payload, and malformed sequences, which are better kept as discarded payload than allowed to leak into data.

I considered answering specific subnegotiations, for instance replying to an environment SEND using the `cEnviron` constant. That would change what goes on the wire, and it makes little sense when every option is already refused. Discarding is the conservative choice and keeps the outgoing protocol unchanged.

The existing 100 ms pause runs only when the state is 0 after a byte. While a payload is being skipped the state is `cSB` or `cSBIAC`, so the payload is drained without per-byte sleeps. When IAC SE closes the block, the state returns to 0 and the usual pause follows, the same as after any other completed command. The 20-second loop bound still applies to the whole read. If a subnegotiation never terminates, `read()` behaves as it does today at the deadline and returns the last byte read. The state stays in the subnegotiation, so the next call keeps discarding. End of stream still returns -1 from the first check before any state handling.

With the new states, IAC SB 24 1 IAC SE 'A' runs as follows. IAC goes to `cIAC`, and SB goes to `cSB` with no sleep. Bytes 24 and 1 are dropped. IAC goes to `cSBIAC`, and SE goes to 0 with the pause. The first value returned is 'A'. For IAC SB 36 IAC IAC 7 IAC SE 'B', the doubled IAC returns the state to `cSB`, 7 is dropped, IAC SE closes the block, and 'B' is returned.

Tests should cover several streams:
- A plain block.
- A block whose payload contains an escaped 255.
- Data immediately after the block, to confirm nothing is lost or shifted.
- Normal negotiation still producing WONT/DONT replies.
- A doubled `cIAC` outside a block still returning 255.

The javadoc on `read()` gets a sentence noting that subnegotiations are consumed. `write(char[])` and the reply arrays are untouched.

@@ -13,6 +13,13 @@
   private static final String OBJ_ID = "TelnetProtocol";
 
   static final int cIAC = 255, cDont = 254, cDo = cDont - 1, cWont = cDo - 1, cWill = cWont - 1, cSB = 250, cSE = 240, cIS = 0, cEnviron = 36;
+
+  //
+  // state used while skipping a subnegotiation (cIAC cSB ... cIAC cSE):
+  // cSB itself marks "inside subnegotiation", cSBIAC marks "cIAC seen
+  // inside it". Kept outside the byte range so it never matches a command.
+  //
+  static final int cSBIAC = 256;
 
   //
   // responses to telnet commands
@@ -35,6 +42,9 @@
    * At this level, read single bytes and allow telnet state machine to grab
    * what it needs to get AFTER setting on devicenegotiations (during read()
    * operation)
+   * 
+   * Subnegotiation blocks (cIAC cSB ... cIAC cSE) are consumed here and
+   * never returned as data; a doubled cIAC inside them is payload.
    */
   public int read() throws IOException
   {
@@ -83,6 +93,21 @@
 
           break;
 
+        case cSB:
+          // inside a subnegotiation: discard payload until cIAC
+          if (ch == cIAC)
+            setMstate(cSBIAC);
+          break;
+
+        case cSBIAC:
+          // cIAC cSE ends the subnegotiation; a doubled cIAC is escaped
+          // payload, anything else is malformed and skipped as payload too
+          if (ch == cSE)
+            setMstate(0);
+          else
+            setMstate(cSB);
+          break;
+
         case cIAC:
           switch (ch)
           {
@@ -96,6 +121,11 @@
             case cDo:
             case cDont:
               setMstate(ch);
+              break;
+
+            case cSB:
+              // start of subnegotiation, skip until cIAC cSE
+              setMstate(cSB);
               break;
 
             default:
